The header parser base class can step over tokens and quoted strings, but it throws away what it has just read. After parseToken or parseQuotedString returns, a subclass knows only where scanning stopped. It does not know where the item began, and it cannot easily get the text of a quoted string with its backslash escapes removed. Every parser that needs a disposition type, a parameter name or a filename has to track positions and undo escapes on its own. The base class should keep the range of the last token or quoted string. It should also let subclasses compare that item case-insensitively or copy its unescaped bytes.

Today `parseToken` and `parseQuotedString` only advance `tempByteIndex` and leave the following byte in `lastReadByte`. `parseToken` counts the bytes it accepts in a local `ret`, but that count never leaves the method. The index it started from is not stored anywhere. `parseQuotedString` walks from the opening quote to the closing quote, steps over each backslash pair, and then moves past the closing quote. After that, nothing records where the content began or ended. So in this base class, "skip" is all these methods can do.

A Content-Disposition parser is the obvious consumer. It calls `ignoreWS`, `parseToken` and `parseQuotedString`. It has to tell whether the type is `attachment` or `inline`, and whether a parameter is `filename`. Those names are case-insensitive, so a plain byte comparison is not enough. A filename in quotes may contain escaped quotes that must be unescaped before use. Each subclass would otherwise need to save `tempByteIndex` before every call and repeat the quoted-pair logic that `parseQuotedString` already applies. That duplication is the gap I want to close.

My plan is to have the base class remember the last item as three private fields. `lastItemStart` and `lastItemEnd` hold a half-open range into `buffer`, and `lastItemQuoted` says whether the range is quoted-string content. Public getters expose them in the same style as `getTempByteIndex` and `getLastReadByte`. Start and end are -1 when no item has been read. A protected `clearLastItem` resets them, and a private `setLastItem` fills all three at once.

For a token, the range starts at the index where `parseToken` was entered and ends at the index where the loop stopped. That relies on the existing convention that the byte passed in is `buffer[tempByteIndex]`. `ignoreWS` leaves the index on the byte it returns, so this holds for the usual call chain. For a quoted string, the range excludes both quotes. It starts one past the opening quote and ends at the closing quote's index. So an empty `""` gives a valid range of length zero, which is different from "no item" (-1).

One detail matters in `parseToken`. When the token runs up to `valueEnd`, the method returns `REACH_VALUE_END` from inside the loop, not `OK`. A header value that is just `inline` ends exactly that way. If I recorded the range only on the `OK` path, the most common single-token value would come back without a range. So I also record the range on the 3010 path, with the end equal to the current index, which is `valueEnd`. `parseQuotedString` behaves the same way: a closing quote on the last byte gives `REACH_VALUE_END` from location 4020. I set the range before the index moves past the closing quote, so both outcomes keep it. The comment there says the quote gives REACH_VALUE_END, not OK, and I extend it to say the range is still kept.

On failure the item is cleared. Both methods call `clearLastItem` on entry. So a `parseToken` that reads nothing (the -1070 case) leaves -1/-1 rather than the range from an earlier call. The same goes for a `parseQuotedString` that is not on a quote (4010) or never finds its closing quote (-1040 via `setCodeLocation_1000`). `ignoreWS` and `ignoreCommas` leave the item alone. That lets a subclass parse a name, skip whitespace and `=`, and still inspect the name if it wants. The item always describes the most recent token or quoted-string call.

`scan` also has to reset it. The code already clears the code location at the top of `scan`, before any argument checks. I clear the item right next to it and widen that comment. Placing it there rather than just before `parseL` matters. It covers the early -1010, -1020 and -1080 returns too, so an item from a previous buffer is never reported after a later scan fails its argument checks.

On top of the range I add three helpers. `getLastItemLength` gives the item's length with quoted-pair backslashes removed, or -1 without an item. `lastItemEqualsIgnoreCase` compares the item with an expected byte array, ASCII letters folded to lower case. `copyLastItem` writes the unescaped bytes into a caller's array and returns the count. It returns -1 when there is no item, the destination is null, the offset is out of range, or the bytes would not fit. It checks the length first, so nothing is written in the -1 case. Case folding is limited to 65..90 through a small private `toLowerAscii`. That avoids locale-dependent `Character`/`String` conversions and keeps everything in bytes, like the rest of the class.

Escapes need one bounds check. In all three helpers, a backslash inside a quoted item means "take the next byte". Reading `buffer[i+1]` is safe because of how `parseQuotedString` walks. After a backslash it always consumes the next byte before looking for a quote, so an escaped byte can never be the closing quote. It therefore always lies before `lastItemEnd`. Tokens can't contain a backslash at all (92 is not in the accepted set), but I still apply unescaping only when `lastItemQuoted` is true.

I considered a simpler alternative: storing only the start index and letting subclasses use `tempByteIndex` as the end. That breaks for quoted strings, where the index has already moved past the closing quote. It also breaks as soon as any whitespace or comma is skipped. Returning a new `String` or array from the parse methods would change their int return contract, which subclasses already depend on. Keeping the parse methods' returns, codes and side effects exactly as they are is the compatible choice. Only new state is recorded.

Take the value `attachment; filename="a\"b.txt"`, with `valueEnd` 31. `parseToken` at index 0 stops on `;` at 10 and returns OK, as today. Now the item is 0..10, unquoted, and `lastItemEqualsIgnoreCase` against the bytes of `ATTACHMENT` is true. Later, `parseQuotedString` at the quote on 21 finds the escaped quote at 23–24 and the closing quote at 30. It then moves to 31 and returns REACH_VALUE_END, exactly as today. With the change, the item is 22..30, quoted, with a length of 7 instead of the 8 raw bytes. `copyLastItem` writes `a"b.txt`.

For the value `inline` (`valueEnd` 6), `parseToken` today returns REACH_VALUE_END at location 3010 and nothing else. With the change it returns the same code and also leaves the item 0..6, so the type can still be compared.

Tests should pin these cases down: a token ending on a delimiter versus at `valueEnd`, and an empty quoted string with length 0. They should also cover an escaped quote and a backslash in quoted content, a failed `parseToken` clearing the previous item, `scan` with a bad range clearing the item, and case-insensitive matching with a shorter or longer expected name. For copying, they should check that a destination one byte too short gives -1 and leaves the array untouched. Return values and code locations of the existing methods must be unchanged in every one of these cases.

@@ -21,6 +21,10 @@
 	protected byte buffer[]=null;
 	protected int valueStart,valueEnd,tempByteIndex;
 	protected int codeLocation;/*parsingResultが0以外のとき、コードの実行場所の数字*/
+	// Range of the last token or quoted string read by parseToken or parseQuotedString, -1 when
+	// there is none.
+	private int lastItemStart=-1, lastItemEnd=-1;
+	private boolean lastItemQuoted=false;
 	
 	protected void clearCodeLocation() {
 		this.codeLocation=0;
@@ -41,6 +45,29 @@
 	}
 	public final byte getLastReadByte() {
 		return this.lastReadByte;
+	}
+	
+	// Start of the last item in the buffer; for a quoted string, the byte after the opening quote.
+	public final int getLastItemStart() {
+		return this.lastItemStart;
+	}
+	// End of the last item, exclusive; for a quoted string, the index of the closing quote.
+	public final int getLastItemEnd() {
+		return this.lastItemEnd;
+	}
+	// True when the last item is the content of a quoted string, which may hold quoted-pairs.
+	public final boolean isLastItemQuoted() {
+		return this.lastItemQuoted;
+	}
+	protected final void clearLastItem() {
+		this.lastItemStart=-1;
+		this.lastItemEnd=-1;
+		this.lastItemQuoted=false;
+	}
+	private void setLastItem(int start,int end,boolean quoted) {
+		this.lastItemStart=start;
+		this.lastItemEnd=end;
+		this.lastItemQuoted=quoted;
 	}
 	
 	protected final int ignoreWS(byte c) {
@@ -65,6 +92,8 @@
 	/*トークンをスキップ*/
 	protected final int parseToken(byte c) {
 		int ret=0;
+		final int itemStart=this.tempByteIndex;
+		this.clearLastItem();
 		while(true) {
 			// Letters, digits and ! # $ % & ' * + - . ^ _ ` | ~ are accepted; the first other byte
 			// stops the loop and becomes lastReadByte.
@@ -74,6 +103,8 @@
 				ret++;
 				this.tempByteIndex++;
 				if(this.tempByteIndex >= this.valueEnd) {
+					// A token that runs to valueEnd still keeps its range.
+					this.setLastItem(itemStart,this.tempByteIndex,false);
 					this.codeLocation=3010;
 					return this.tempParsingResult=ParsingResult_REACH_VALUE_END;
 				}
@@ -84,21 +115,24 @@
 		}
 		this.lastReadByte=c;
 		// A value that starts with any other byte, such as ';', reads no token and fails with
-		// -1070.
+		// -1070, leaving no last item.
 		if(ret <=0) {
 			this.codeLocation=3020;
 			return this.tempParsingResult=-1070;
 		}else {
+			this.setLastItem(itemStart,this.tempByteIndex,false);
 			return this.tempParsingResult=ParsingResult_OK;
 		}
 	}
 	
 	/*引用文字列をスキップ*/
 	protected final int parseQuotedString(byte c) {
+		this.clearLastItem();
 		if(c != 34/*ダブルクォーテーション*/) {
 			this.codeLocation=4010;
 			return this.tempParsingResult=ParsingResult_INVALID_HEADER_VALUE;
 		}
+		final int itemStart=this.tempByteIndex+1;
 		while(true) {
 			this.tempByteIndex++;
 			if(this.tempByteIndex >= this.valueEnd) {
@@ -113,8 +147,9 @@
 					return this.setCodeLocation_1000();
 				}
 			}else if(c==34) {
-				// The index moves past the closing quote; a quote that is the last byte of the
-				// value gives REACH_VALUE_END, not OK.
+				// The content range is kept, then the index moves past the closing quote; a quote
+				// that is the last byte of the value gives REACH_VALUE_END, not OK.
+				this.setLastItem(itemStart,this.tempByteIndex,true);
 				this.tempByteIndex++;
 				if(this.tempByteIndex >= this.valueEnd) {
 					this.codeLocation=4020;
@@ -226,6 +261,70 @@
 		return this.tempParsingResult=ParsingResult_OK;
 	}
 	
+	// Length of the last item with quoted-pair backslashes dropped, or -1 when there is none.
+	protected final int getLastItemLength() {
+		if(this.lastItemStart<0) {
+			return -1;
+		}
+		if(!this.lastItemQuoted) {
+			return this.lastItemEnd-this.lastItemStart;
+		}
+		int length=0;
+		for(int i=this.lastItemStart; i<this.lastItemEnd; i++) {
+			if(this.buffer[i]==92) {
+				i++;
+			}
+			length++;
+		}
+		return length;
+	}
+	
+	// Compares the last item with an ASCII name, ignoring case. Inside a quoted string a
+	// backslash stands for the byte after it. False when there is no item.
+	protected final boolean lastItemEqualsIgnoreCase(final byte expected[]) {
+		if(expected==null || this.lastItemStart<0) {
+			return false;
+		}
+		int j=0;
+		for(int i=this.lastItemStart; i<this.lastItemEnd; i++) {
+			byte b=this.buffer[i];
+			if(this.lastItemQuoted && b==92) {
+				i++;
+				b=this.buffer[i];
+			}
+			if(j>=expected.length || toLowerAscii(b)!=toLowerAscii(expected[j])) {
+				return false;
+			}
+			j++;
+		}
+		return j==expected.length;
+	}
+	
+	// Copies the last item into dest from destStart with quoted-pair backslashes dropped, and
+	// returns the number of bytes written. Gives -1 and writes nothing when there is no item,
+	// dest is null, destStart is out of range or the item does not fit.
+	protected final int copyLastItem(final byte dest[],final int destStart) {
+		final int length=this.getLastItemLength();
+		if(length<0 || dest==null || destStart<0 || destStart>dest.length ||
+				length>dest.length-destStart) {
+			return -1;
+		}
+		int j=destStart;
+		for(int i=this.lastItemStart; i<this.lastItemEnd; i++) {
+			byte b=this.buffer[i];
+			if(this.lastItemQuoted && b==92) {
+				i++;
+				b=this.buffer[i];
+			}
+			dest[j++]=b;
+		}
+		return length;
+	}
+	
+	private static byte toLowerAscii(byte b) {
+		return (65<=b && b<=90) ? (byte)(b+32) : b;
+	}
+	
 	/*フィールドを初期化*/
 	abstract protected void clearValueL();
 
@@ -234,8 +333,10 @@
 	
 	@Override
 	public final int scan(final byte buffer[],final int valueStart,final int valueEnd) {
-		// Resetting per call keeps a location from an earlier scan from being reported.
+		// Resetting per call keeps a location or last item from an earlier scan from being
+		// reported.
 		this.clearCodeLocation();
+		this.clearLastItem();
 		if(buffer==null) {
 			this.codeLocation=6010;
 			return this.parsingResult=-1010;
